Nothing bounds how long a MaxL run launched from a calc script may take. If the MaxL shell stalls on a login, a lock or a prompt, a synchronous run blocks the calculation forever. An asynchronous run leaves a thread and a child process behind that nobody cleans up. Calc authors need an optional limit in seconds, given as a `timeout=<seconds>` argument after the optional `logfile=` argument. The file-based entry point should accept a limit too. When the limit passes, the shell should be terminated and the fact logged. Runs that give no limit must behave exactly as they do today.

Today `MaxLShell.run` builds the essmsh command line and starts the process. It closes the child's stdin through `writeStream`, starts two `StreamGobbler` threads on stdout and stderr, and then calls `child.waitFor()` with no bound. Only after that does the finally block call `child.destroy()`. So the destroy never happens while the child is still alive unless the wait is interrupted. A shell that never exits keeps the calling thread parked in `waitFor` indefinitely. In the synchronous case that thread is the calculator's own thread, because `main` and `runMaxLEnFile` call `shell.run()` directly when the asynchronous flag is not "true" or "yes".

The CDF entry point `main` already understands a small prefix grammar. A first argument starting with "logfile" sets up a `SimpleLogger`. A following "true", "yes" or "false" selects asynchronous mode. Everything after that goes to essmsh. A timeout fits naturally into this grammar as one more optional prefix. I place it after the logfile argument and before the asynchronous flag, and it has the form "timeout=<seconds>". Keeping the order fixed means the existing parsing keeps working unchanged. The new step only strips one element when that element starts with the prefix. I compare against a lower-cased copy of the argument, as the logfile check does, so "Timeout=30" is accepted as well.

As an example, take the arguments "logfile=c:/t.log", "timeout=30", "true", "script.mxl". Today the logfile argument is consumed. "timeout=30" is then not one of the flag words, so the run is synchronous, and essmsh is launched as "essmsh timeout=30 true script.mxl". The shell would try to treat "timeout=30" as its script. With the new parsing the log still goes to c:/t.log and the limit is 30 seconds. The run is asynchronous, and the command line is "essmsh script.mxl". With "logfile=c:/t.log", "script.mxl", nothing changes: no timeout prefix is present, the limit stays 0, and the shell waits exactly as before.

Parsing the number goes into a small static helper next to `isAsynchronous`. It accepts a non-negative long after trimming. Anything else, such as "timeout=abc" or "timeout=-5", is logged as ignored when a logger exists and yields 0, which means no limit. I prefer this to throwing. The rest of `main` never throws and silently tolerates odd input, and a bad timeout should not stop a MaxL run that worked before the argument was added. The malformed argument is still stripped. If it were passed to essmsh as a script name, that would only produce a more confusing failure.

The file-based entry point `runMaxLEnFile` is public and probably registered under its current signature, so I cannot change its parameter list. I keep the four-argument version and have it delegate with a limit of 0. A new five-argument overload takes an int number of seconds. I use int rather than long there because it is the simplest numeric type for a CDF registration to map onto. Internally the value is widened to long.

`MaxLShell` gets a `timeoutSeconds` field and a five-argument constructor. The existing four-argument constructor delegates to it with 0. The no-argument constructor and `setLogger` stay as they are, and a `MaxLShell` built through them keeps a limit of 0. Subclasses or package code that construct the shell the old way therefore see no difference. `MaxLScriptFunction` extends `MaxLFunctions` and has its own `run` that calls `writeStream` and starts `StreamGobbler` threads. Neither of those changes signature, so that class is unaffected.

The actual waiting moves into a `waitForChild` method on `MaxLShell`. With a limit of 0 or less it simply returns `child.waitFor()`, boxed, so the unlimited path behaves the same as today. With a positive limit it computes a deadline and polls. `child.exitValue()` either returns the status or throws `IllegalThreadStateException` while the process is still running. Between checks the method sleeps for the smaller of the remaining time and a fixed poll interval of 500 milliseconds. When the deadline passes while the child is still running, it returns null.

I considered `Process.waitFor(long, TimeUnit)`, which would make the timed path a single call. This code sticks to older idioms throughout, such as explicit generic arguments and manual close helpers. I would rather not make the MaxL functions depend on a newer runtime API when the server's JVM level is probably fixed by the hosting environment. A watchdog `Timer` or an extra thread per run that destroys the child would also work. It adds another thread to each invocation on top of the two gobblers, though, and it makes the exit-status logging race with the destroy. Polling keeps everything on the thread that already owns the child.

In `run`, a null result means the limit was hit. I log that essmsh did not finish within the configured number of seconds and was terminated. The existing finally block then calls `child.destroy()`, which now actually matters because the process is still alive. Destroying the child closes its pipes, so the two gobbler threads read end-of-stream and finish on their own. A non-null result goes through the same non-zero check and the same "exited with a status code" message as today. Concatenating the boxed `Integer` prints the same digits as the old int.

Interruption keeps its current handling. `Thread.sleep` throws `InterruptedException` just as `waitFor` does. The exception lands in the same inner catch, which logs the stack trace. The finally block then clears the interrupt flag and destroys the child.

There are a few edge cases. A very large limit, such as "timeout=99999999999999999", could overflow when converted to milliseconds and added to the current time. I cap the seconds at `Integer.MAX_VALUE` before multiplying by 1000, which keeps the deadline far in the future without wrapping. A limit of 0 is the documented way to say "no limit" and goes down the plain `waitFor` path. A process that exits just before the deadline is caught by the `exitValue` check at the start of each loop iteration, before the remaining time is tested. A fast run therefore returns its status, not null, even on the last poll.

One ambiguity remains. An essmsh invocation whose first real argument happens to start with "timeout=" would now be read as a limit. MaxL scripts and essmsh options do not look like that, and the logfile prefix already carries the same kind of risk, so I accept it and document the grammar in the `main` Javadoc.

A test should pin down several things. With no timeout argument the command line and the blocking behaviour stay exactly as they are. "timeout=30" is stripped and does not reach essmsh, and it combines correctly with both the logfile and the asynchronous prefixes. Invalid values are ignored rather than passed through. `parseTimeout` can be tested directly with "30", " 30 ", "0", "-1" and "abc". For `waitForChild`, a long-running child with a one-second limit should return null after about that long, and a child that exits immediately should return its real exit status.

The comments need to follow the behaviour. The `main` Javadoc currently describes only the cdf formula. I extend it to list the optional logfile, timeout and asynchronous prefixes in order. The new `runMaxLEnFile` overload gets its own Javadoc describing the limit and stating that 0 or less means no limit. The original overload's Javadoc stays accurate because its behaviour does not change.

@@ -19,10 +19,16 @@
 	
 	static final String UTF8 = "UTF-8";
 	static final String SHELL_NAME = "essmsh";
+	static final String TIMEOUT_PREFIX = "timeout=";
+	static final long POLL_INTERVAL_MILLIS = 500;
 	
 	/**
 	 * Executes a simple maxl command script as a cdf command.
 	 * This function is invoked by the cdf.
+	 * The leading arguments may optionally be, in this order:
+	 * logfile=&lt;path&gt; to log the shell output,
+	 * timeout=&lt;seconds&gt; to terminate the shell when it runs longer (0 means no limit),
+	 * and true/yes/false to run asynchronously or not.
 	 * @param ctx the source Calculator context
 	 * @param arguments an array of strings that are put together by the cdf using the formula ${Command} ${arg1} ${arg2} ... 
 	 */
@@ -44,6 +50,20 @@
 
 		}
 
+		long timeoutSeconds = 0;
+		if (arguments != null && arguments.length > 0) {
+			String timeoutArg = arguments[0];
+			if (timeoutArg.toLowerCase().startsWith(TIMEOUT_PREFIX)) {
+				timeoutSeconds = parseTimeout(
+						timeoutArg.substring(TIMEOUT_PREFIX.length()), logger);
+
+				// remove the first argument
+				String[] r = new String[arguments.length - 1];
+				System.arraycopy(arguments, 1, r, 0, arguments.length - 1);
+				arguments = r;
+			}
+		}
+
 		if (arguments != null && arguments.length > 0) {
 			boolean bAsynch = false;
 			if ("true".equalsIgnoreCase(arguments[0])
@@ -58,7 +78,8 @@
 				arguments = r;
 			}
 
-			MaxLShell shell = new MaxLShell(arguments, null, null, logger);
+			MaxLShell shell = new MaxLShell(arguments, null, null, logger,
+					timeoutSeconds);
 			if (bAsynch) {
 				shell.start();
 			} else {
@@ -130,9 +151,32 @@
 	 */
 	public static void runMaxLEnFile(String privateKey, String MaxLFileName,
 			String[] runArgs, String asynchronous) throws Exception {
+		runMaxLEnFile(privateKey, MaxLFileName, runArgs, asynchronous, 0);
+	}
+
+	/**
+	 * Executes a maxL file using essmsh, terminating the shell when it runs
+	 * longer than the given number of seconds
+	 * 
+	 * @param privateKey
+	 *            the private key.
+	 * @param MaxLFileName
+	 *            maxL script file to execute.
+	 * @param runArgs
+	 *            maxL arguments.
+	 * @param asynchronous
+	 *            boolean flag, true if the command should not wait for
+	 *            execution to finish, false if it should.
+	 * @param timeoutSeconds
+	 *            maximum run time in seconds, 0 or less waits without limit.
+	 * @throws Exception
+	 */
+	public static void runMaxLEnFile(String privateKey, String MaxLFileName,
+			String[] runArgs, String asynchronous, int timeoutSeconds)
+			throws Exception {
 		//this is for being Asynchronous
 		MaxLShell shell = new MaxLShell(runArgs, MaxLFileName, privateKey,
-				null);
+				null, timeoutSeconds);
 		if ("true".equalsIgnoreCase(asynchronous)
 				|| "yes".equalsIgnoreCase(asynchronous)) {
 			shell.start();
@@ -208,6 +252,27 @@
 	}
 
 	/**
+	 * Parses the number of seconds given with the timeout argument
+	 * @param value the text following the timeout prefix
+	 * @param logger optional logger to report an invalid value
+	 * @return the number of seconds, 0 (no limit) if the value is not a non-negative number
+	 */
+	static long parseTimeout(String value, SimpleLogger logger) {
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+		}
+		if (logger != null) {
+			logger.println("Ignoring invalid " + SHELL_NAME + " timeout: "
+					+ value);
+		}
+		return 0;
+	}
+
+	/**
 	 * Generic class to run a maxl script
 	 */
 	static class MaxLShell extends Thread {
@@ -216,16 +281,23 @@
 		String privateKey;
 		String fileName;
 		SimpleLogger logger = null;
+		long timeoutSeconds = 0;
 
 		MaxLShell() {
 		}
 
 		MaxLShell(String[] arguments, String filepath, 
 				String privateKey, SimpleLogger logger) {
+			this(arguments, filepath, privateKey, logger, 0);
+		}
+
+		MaxLShell(String[] arguments, String filepath,
+				String privateKey, SimpleLogger logger, long timeoutSeconds) {
 			this.arguments = arguments;
 			this.privateKey = privateKey;
 			this.fileName = filepath;
 			this.logger = logger;
+			this.timeoutSeconds = timeoutSeconds;
 		}
 
 		void setLogger(SimpleLogger logger) {
@@ -271,8 +343,14 @@
 
 				// Get the exit value of child
 				try {
-					int exitValue = child.waitFor();
-					if (exitValue != 0 && logger != null) {
+					Integer exitValue = waitForChild(child);
+					if (exitValue == null) {
+						if (logger != null) {
+							logger.println(SHELL_NAME + " did not finish within "
+									+ timeoutSeconds
+									+ " seconds and was terminated");
+						}
+					} else if (exitValue.intValue() != 0 && logger != null) {
 						logger.println(SHELL_NAME
 								+ " exited with a status code: " + exitValue);
 					}
@@ -296,6 +374,32 @@
 					} catch (Throwable t) {
 					}
 				}
+			}
+		}
+
+		/**
+		 * Waits for the child process, honouring the timeout if one is set
+		 * @param child the running shell process
+		 * @return the exit value, or null if the timeout passed first
+		 * @throws InterruptedException
+		 */
+		Integer waitForChild(Process child) throws InterruptedException {
+			if (timeoutSeconds <= 0) {
+				return Integer.valueOf(child.waitFor());
+			}
+			long deadline = System.currentTimeMillis()
+					+ Math.min(timeoutSeconds, Integer.MAX_VALUE) * 1000L;
+			for (;;) {
+				try {
+					return Integer.valueOf(child.exitValue());
+				} catch (IllegalThreadStateException e) {
+					// still running
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
 			}
 		}
 
